Let the user remove several collected stickers in one go. Today only one sticker can be removed per call, so a screen with multi-select has to repeat the call for each pick. Each call rewrites the whole collected list in its own background task, so overlapping removals can undo one another, and listeners are told about every single one. We want a whole selection removed together, reliably, with at most one change notification and the same choice to stay silent. An empty selection should do nothing, and removing a single sticker must behave as it does now.

`removeSticker` takes one `StickersBean` and a `notify` flag. It queues an IO task that reads the collected list with `getStickersList()`, calls `remove` on it, hands the result to `saveStickers`, and then notifies if asked. For a single tap that is fine. `removeLikeEmoji` only forwards to it, so the name the chat screens use has the same one-at-a-time limit.

The trouble starts when a caller loops over a selection. Each iteration queues its own read, change and write of the complete list, and nothing in the method orders one task after another. The IO pool probably runs several tasks at once, so two of them can read the same starting list and the later write then wins. With `notify` set, the loop also produces one notification per sticker, which means repeated refreshes and intermediate states for whoever is listening.

Take a cached list of [a, b, c, d] with b and d selected. Under the present lines, the first task can read [a, b, c, d] and save [a, c, d], while the second has already read [a, b, c, d] and saves [a, b, c]. The final list is [a, b, c], so b is back although the user removed it, and two notifications go out. With one task for the selection, the list is read once, both b and d are taken out, [a, c] is saved, and a single notification follows.

So I want `removeStickers`, which takes a list and does the whole job inside one task, and `removeSticker` becomes a call to it with a one-element list from `Collections.singletonList`. That leaves one removal path instead of two near copies. The alternative is to keep the loop in the caller and put a lock around the task body. That would stop the lost removals, but it would still write the list once per sticker and notify once per sticker, so it solves only half of the need.

I loop and call `remove` for each target rather than use `removeAll`. The present line drops the first matching entry only, while `removeAll` would drop every equal entry. If the cache ever holds a duplicate, the single removal would then behave differently from today. With the loop, a one-element selection does exactly what the current body does, including the save and the optional notification when nothing matches: removing x from [a, b] still saves [a, b] and still notifies if `notify` is true.

Two details matter for a selection. A multi-select screen will probably clear its own list as soon as it has asked for the removal, and the task runs later, so I copy the list on the caller's thread before queueing. Without that copy the task could see an empty list, or fail while iterating one that is being changed. An empty selection returns before any task is queued, so it causes no write and no `onStickersChanged`. The single path never reaches that return, because its list always has one element.

The chat side needs its own name for this, so I add `removeLikeEmojis` beside `removeLikeEmoji`, passing the flag straight through in the same way. The sticker fragment already removes a single item with `notify` false, and that call keeps its signature and its silence. The comment on `OnEmojiModifyListener` should also say that a batch gives one `onStickersChanged`, since an implementer may otherwise expect one per sticker. This does not order a batch against some other sticker change queued at the same moment; that overlap exists today and is a separate matter.

A test should pin down that removing b and d from [a, b, c, d] leaves [a, c] with exactly one `onStickersChanged` when `notify` is true and none when it is false. It should also check that clearing the passed list right after the call still removes both, that an empty list neither writes nor notifies, and that a single removal with a duplicate in the cache takes out only the first entry.

@@ -29,6 +29,7 @@
 import com.alneno.jimsdk.http.core.HttpData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jalrerio.vhm9ckmpaxm.od44cfiwmt7xykz.zop1x7f56iy.chat.R;
@@ -408,14 +409,30 @@
         });
     }
     public void removeSticker(StickersBean sticker, final boolean notify) {
+        removeStickers(Collections.singletonList(sticker), notify);
+    }
+    /**
+     * Removes all the given stickers from the collected list with one read and one write, so the
+     * removals cannot overwrite each other. Stickers that are not in the list are skipped. An
+     * empty list does nothing: no write and no notification.
+     */
+    public void removeStickers(List<StickersBean> stickers, final boolean notify) {
+        if (stickers.isEmpty()) {
+            return;
+        }
+        // Copied on the caller's thread, so a screen may clear its selection right after the call.
+        final List<StickersBean> targets = new ArrayList<>(stickers);
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() {
                 List<StickersBean> collects = getStickersList();
-                collects.remove(sticker);
+                // remove matches by StickersBean equals and drops one entry per given sticker.
+                for (StickersBean target : targets) {
+                    collects.remove(target);
+                }
                 saveStickers(collects);
-                // The notify flag lets a caller remove a sticker without triggering
-                // onStickersChanged.
+                // The notify flag lets a caller remove stickers without triggering
+                // onStickersChanged. A batch triggers it once, not once per sticker.
                 if(notify)
                 notifyEmojiModifyListeners(false);
                 return null;
@@ -657,7 +674,8 @@
         });
     }
     /**
-     * Both callbacks arrive on the UI thread after the cached data has been written.
+     * Both callbacks arrive on the UI thread after the cached data has been written. Removing
+     * several stickers in one call gives a single onStickersChanged.
      */
     public interface OnEmojiModifyListener {
         void onEmojiPackageChanged();
@@ -770,6 +788,14 @@
     }
 
     /**
+     * Removes a whole selection from the collected list. The notify flag goes straight to
+     * removeStickers.
+     */
+    public void removeLikeEmojis(List<StickersBean> stickers, boolean notify) {
+        removeStickers(stickers, notify);
+    }
+
+    /**
      * pageNumber is 1-based, and page 1 marks the first local result as a fresh load.
      */
     public void loadLikeEmojis(int pageNumber) {
